When a credit calculation fails, the state only says that it failed. The inputs of that request are gone, so a screen that wants to offer "try again" has to collect the offer amount, both rates, the period and the credit type once more, and by then the form may hold different values. Let the screen repeat the failed calculation with exactly the inputs that failed, without passing them again. The state should show when this is possible and which inputs failed. If the latest outcome is not a failure, asking for a repeat must do nothing. Existing calls should behave as before.

Each emission from the use case becomes a new copy of the state. Success stores `it.data` and sets SUCCESS, Error sets only FAILURE, and Loading sets only LOADING. The five inputs go straight into `calculateMoravedehCreditUseCase` and are kept nowhere. After an Error, the state therefore tells the UI that something failed, but not which calculation it was.

This matters because the guard already treats failure as a case for another attempt: its first condition is `state.value.status != CallStatus.FAILURE`, so a failed state never causes an early return. The missing piece is the inputs. A screen can pass them again itself, but then it has to keep its own copy from the moment of the request, or it risks reading form fields that the user has edited since. The class that sent the request is the better place to remember them.

I could keep the inputs in a private field next to the state, written on every call. That field would then need its own clearing in `reset`, and the UI could not observe it. Putting the inputs in `ScreenState` solves both: `reset` assigns a fresh `ScreenState()`, whose `failedRequest` defaults to null, and whoever observes the state sees the change together with the status. I add the property last and with a default value, so code that builds a `ScreenState` from a result and a status still compiles.

I fill `failedRequest` only in the Error branch, not when the call starts. Writing it at the start would publish an extra state before the use case has emitted anything, and the name would be wrong for a request still in progress. The Success and Loading branches set it back to null, so in every state built here it is non-null only together with FAILURE. `canRetry` can then simply check for null, and `retry` can return early on the same condition without comparing statuses.

Take an offer amount of 500000000, a profit rate of 18, a null fee rate, a period of 12 and a credit type of 1, and let the use case emit Loading and then Error. At present the state ends with status FAILURE and a null result, and none of the five values can be read from it. With the new lines it ends with the same status and result, plus a `failedRequest` holding those five values, and `canRetry` is true. Calling `retry` passes the same five values on, including the null fee rate. If the second attempt emits Loading and then Success, `failedRequest` is null from the Loading state onwards and the data is stored as the result.

The other case is an earlier success followed by a forced recalculation that fails. The Error branch copies the state without touching `result`, so the old result is still there when `retry` runs. `retry` does not pass `forceCall`, and it does not need to, because the FAILURE status makes the guard's whole condition false. Conversely, calling `retry` in the SUCCESS state returns at once, since `failedRequest` is null, and the use case is not invoked.

One edge remains as it is. `reset` only replaces the state, so an Error from a request still running can arrive afterwards and set FAILURE again. In that case `failedRequest` is filled from the request captured for that flow, so the inputs at least belong to the failure being displayed. Stopping the running request on reset would be a separate behaviour change. The screen gets this view model through `hiltViewModel()`, and the constructor needs nothing new for this.

Tests should use a fake use case that records its arguments. They should pin down that `retry` repeats all five values after an Error, that it works while an older result is present, and that it sends nothing in the initial state, while loading, after a success or after `reset`. They should also check that `canRetry` turns false on the Loading emission. The header comment describes what the state holds, so it gains a sentence about the failed inputs.

@@ -3,7 +3,8 @@
  * observable ScreenState. A call to calculateMoravedehCredit first checks the current state to
  * decide whether to send a request at all. It then collects the use case's flow in viewModelScope
  * and turns each Success, Error or Loading emission into a new copy of the state. The UI reads
- * state, and reset returns it to NOTHING with no result, so the next call is not skipped.
+ * state, and reset returns it to NOTHING with no result, so the next call is not skipped. After an
+ * Error the state also keeps the inputs of the failed request, and retry sends them again.
  */
 package com.evridor.wepod.presentation.screens.contracts.viewmodel
 
@@ -37,6 +38,13 @@
         // example, status SUCCESS with a result and forceCall false returns here, while forceCall
         // true sends the request again.
         if (state.value.status != CallStatus.FAILURE && (state.value.status == CallStatus.LOADING || (state.value.result != null && !forceCall))) return
+        val request = CalculationRequest(
+            offerAmount = offerAmount,
+            profitRate = profitRate,
+            feeRate = feeRate,
+            achievementPeriod = achievementPeriod,
+            creditType = creditType,
+        )
         val flow = calculateMoravedehCreditUseCase(
             offerAmount,
             profitRate,
@@ -49,21 +57,37 @@
                 is Resource2.Success -> {
                     state.value = state.value.copy(
                         result = it.data,
+                        failedRequest = null,
                         status = CallStatus.SUCCESS
                     )
                 }
                 is Resource2.Error -> {
                     state.value = state.value.copy(
+                        failedRequest = request,
                         status = CallStatus.FAILURE
                     )
                 }
                 is Resource2.Loading -> {
                     state.value = state.value.copy(
+                        failedRequest = null,
                         status = CallStatus.LOADING
                     )
                 }
             }
         }.launchIn(viewModelScope)
+    }
+
+    // Sends the failed request again with the same inputs. Does nothing unless the state holds a
+    // failed request. forceCall is not needed, because a FAILURE status always lets a call through.
+    fun retry() {
+        val request = state.value.failedRequest ?: return
+        calculateMoravedehCredit(
+            offerAmount = request.offerAmount,
+            profitRate = request.profitRate,
+            feeRate = request.feeRate,
+            achievementPeriod = request.achievementPeriod,
+            creditType = request.creditType,
+        )
     }
 
     fun reset() {
@@ -73,11 +97,23 @@
     data class ScreenState(
         val result: CreditCardCalculatorResponseModel? = null,
         val status: CallStatus = CallStatus.NOTHING,
+        // Inputs of the request that ended in FAILURE, null in every other status.
+        val failedRequest: CalculationRequest? = null,
     ) {
 
         val isLoading: Boolean
             get() = status == CallStatus.LOADING
         val isSuccess: Boolean
             get() = status == CallStatus.SUCCESS
+        val canRetry: Boolean
+            get() = failedRequest != null
     }
+
+    data class CalculationRequest(
+        val offerAmount: Long,
+        val profitRate: Long?,
+        val feeRate: Long?,
+        val achievementPeriod: Int,
+        val creditType: Int,
+    )
 }
